The watch feed resize behavior publishes drag offsets, an overscroll flag and a direction code, but nothing tells an observer that a touch drag has been claimed by the behavior. The overscroll stream turns on for nested scrolls and touch drags alike. It also only turns on once the first nonzero movement arrives. So UI that should react as soon as the user grabs the feed, and only for a direct touch drag, has nothing to listen to. Please expose a stream that reports whether a touch drag is in progress. It should replay its latest value and drop repeats, like the overscroll stream.

Today the touch path is tracked by the private boolean `dragging`. It is set to true in `onInterceptTouchEvent` once the drag detector reports direction 2 or 4, there is still room in that direction, and the movement is past touch slop. It is cleared in `resetState` and on ACTION_DOWN. No stream carries that state. Observers have `expandedState` (offsets), `overscrollState` (the distinct `overscrollActive` values) and `collapsedState` (direction codes).

`overscrollState` is a poor stand-in for the drag state. `onNestedScroll` and `onNestedPreScroll` push TRUE into `overscrollActive` for nested scrolling, so a subscriber cannot tell a list overscroll from a finger drag. On the touch path, TRUE only arrives when `getDelta` returns a nonzero value, not when the gesture is claimed. `onTouchEvent` can also push FALSE mid-drag when a positive delta reaches EXPANDED during an overscroll, while `dragging` stays true.

I want a second BehaviorProcessor, `dragActive`, created with a default of FALSE, exactly like `overscrollActive`. I will expose it as `dragState` using the same `distinctUntilChanged().replay(1).refCount()` chain as `overscrollState`. That gives consumers the same contract they already know: the latest value for a new subscriber while anyone is subscribed, and no repeated values.

An alternative is to fold a "touch" marker into `directionSubject` or `dragOffset`. Both streams already have meanings that callers depend on. Codes 0, 1 and 2 are documented at the top of the class, and offsets are plain ints. Overloading either would break those meanings. A public getter for `dragging` would not let anyone react to changes. A separate processor keeps every existing emission exactly as it is. I don't serialize it, just as `overscrollActive` isn't serialized, because touch callbacks arrive on one thread.

The processor is written in three places, mirroring `dragging`:
- TRUE right where `dragging = true` in the ACTION_MOVE branch of `onInterceptTouchEvent`.
- FALSE on ACTION_DOWN next to `dragging = false`. This covers a previous gesture that never delivered its UP or CANCEL to this behavior.
- FALSE in `resetState`. That runs on UP and CANCEL, both from `onInterceptTouchEvent` and from `onTouchEvent`.

Because the public stream drops repeats, the extra FALSE on every down is invisible to subscribers when the state is already FALSE. I also fix the constructor comment, which says only `overscrollState` drops repeats, so it covers the new stream too.

Walking through one example: ACTION_DOWN, then a MOVE past slop with direction 2 while `resizeState` is not EXPANDED. Today nothing is emitted until the next move reaches `onTouchEvent`. If that move has delta 12, `expandedState` gets 12 and `overscrollState` goes TRUE. UP with no fling sends 0 on `collapsedState` and FALSE on overscroll. With the new code, `dragState` goes TRUE at the intercepting MOVE, before any offset. Everything else happens as before, and `dragState` goes FALSE when `resetState` runs on UP.

In a second example, a nested touch scroll with `dyUnconsumed` of -50 drives `overscrollState` to TRUE as today, while `dragState` stays FALSE. That is the distinction the task asks for.

There are some edge cases. A claimed drag whose deltas are all zero leaves overscroll FALSE but shows `dragState` TRUE until the gesture ends, which is correct. If the touch flags turn off mid-gesture, `onInterceptTouchEvent` returns early, but `onTouchEvent` still checks only `dragging`. It will reach `resetState` on UP or CANCEL, so the stream still returns to FALSE. `dragging` short-circuits repeated MOVEs in the intercept, so TRUE is pushed once per gesture. The constructor arguments and existing fields don't change, so the two factory functions that read `context` keep working.

A test should pin down several things:
- `dragState` starts FALSE.
- It becomes TRUE only after an intercepting MOVE past slop in an allowed direction.
- It returns to FALSE on both UP and CANCEL, including after a fling dispatch.
- It never emits TRUE for nested scroll callbacks.
- A late subscriber receives the current value while another subscription is active.

@@ -53,6 +53,11 @@
      * Starts as FALSE and is pushed back to FALSE whenever a scroll or drag ends.
      */
     private final BehaviorProcessor overscrollActive;
+    /**
+     * Starts as FALSE, turns TRUE when onInterceptTouchEvent claims a touch drag and goes back to
+     * FALSE when that gesture ends or a new one goes down. Nested scrolls never touch it.
+     */
+    private final BehaviorProcessor dragActive;
     private final kotlin.Lazy thresholdSupplier;
     private final kotlin.Lazy dragHelperSupplier;
     private boolean dragging;
@@ -67,6 +72,11 @@
     public final Flowable expandedState;
     public final Flowable collapsedState;
     public final Flowable overscrollState;
+    /**
+     * Whether a touch drag is in progress; unlike overscrollState it turns on as soon as the drag
+     * is claimed and ignores nested scrolls.
+     */
+    public final Flowable dragState;
 
     public WatchFeedResizeBehavior(
             Context context,
@@ -92,6 +102,7 @@
         this.dragOffset = PublishProcessor.create().toSerialized();
         this.directionSubject = BehaviorProcessor.create().toSerialized();
         this.overscrollActive = BehaviorProcessor.createDefault(Boolean.FALSE);
+        this.dragActive = BehaviorProcessor.createDefault(Boolean.FALSE);
 
         // Both values are computed on the first getValue, not during construction.
         this.thresholdSupplier = LazyKt.lazy(new OverlayInvokeFunction(this, 19));
@@ -101,11 +112,12 @@
         this.listener = new FeedResizeScrollListener(this);
 
         // replay(1).refCount() shares one upstream subscription and gives each new subscriber the
-        // latest value while at least one stays subscribed; overscrollState also drops repeats of
-        // the same value.
+        // latest value while at least one stays subscribed; overscrollState and dragState also
+        // drop repeats of the same value.
         this.expandedState = dragOffset.replay(1).refCount();
         this.collapsedState = directionSubject;
         this.overscrollState = overscrollActive.distinctUntilChanged().replay(1).refCount();
+        this.dragState = dragActive.distinctUntilChanged().replay(1).refCount();
     }
 
     private DragDetector getDragHelper() {
@@ -115,6 +127,7 @@
     private void resetState() {
         dragging = false;
         overscrollActive.onNext(false);
+        dragActive.onNext(false);
         getDragHelper().reset();
     }
 
@@ -210,6 +223,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
+                // A gesture that never reported its end must not leave dragState on.
+                dragActive.onNext(Boolean.FALSE);
                 // A new gesture clears the fling mark so that its own end can send 0.
                 flingDispatched = false;
                 getDragHelper().onDown(rawEvent);
@@ -226,6 +241,7 @@
                 boolean valid = (direction == 2 && isNotExpanded()) || (direction == 4 && isNotCollapsed());
                 if (valid && getDragHelper().isPastTouchSlop(rawEvent)) {
                     dragging = true;
+                    dragActive.onNext(Boolean.TRUE);
                     getDragHelper().addMovement(rawEvent);
                     ViewParent viewParent = parent.getParent();
                     if (viewParent != null) {
